The slider can only hold a continuous value. A screen whose setting has just a few levels gets in-between values from every drag and has to round them itself, and the thumb then rests at a spot that matches no level. Let a screen choose to divide the track into equal steps, so that the thumb always sits on a level, the levels are marked on the track where there is room, and the listener hears from a drag only when the level changes. Sliders that do not ask for this must behave exactly as they do now.

Today every value passes through changeProgress, whether it comes from setProgress or from a finger. That method clamps the incoming number to 0..1, stores it in mProgress, redraws and calls the listener. Nothing between the clamp and the store knows about levels, so any fraction in the range is accepted as it stands. For a smooth setting that is right; for a setting with five levels, the view simply cannot express what the screen means.

A screen can round inside its own listener, but that only fixes the number it uses. The thumb is drawn from mProgress, so it stays where the finger left it, between two levels. Calling setProgress back from the listener would move the thumb, yet it would also fire the listener a second time with fromUser false. The rounding belongs inside the view, before the value is stored, so that the drawing and the report agree.

I want this as an option that is off by default. A step count of 0 means a continuous slider, and a field that nobody sets already holds 0. The beauty dialog and the live room audio dialog use only setProgress and the change listener, so neither asks for steps, and both keep getting the exact values they get now. Reading a negative count as 0 as well spares callers a special case and keeps a later division away from meaningless numbers.

I count steps, not stops, because the arithmetic is then direct: with n steps the stops are the multiples of 1/n, and both ends are always among them. Four steps give 0, 0.25, 0.5, 0.75 and 1. A single step is legal and gives a slider that is either 0 or 1. The doc comment on the new setter has to spell this out, since reading a count of 4 as four positions is the easy mistake.

Snapping goes into changeProgress right after the clamp. I consider doing it only for touch and leaving values from code alone, but then the thumb could open between two marks and jump at the first tap, and the promise that a stepped slider rests on a stop would not hold. With one rule for both callers, the stored value is always a stop while steps are on. The cost is that setProgress with an in-between value is reported as the nearest stop, and the comment on setProgress should say so.

Take an incoming value of 0.32. Under the present lines mProgress becomes 0.32 and the listener receives 0.32. With four steps, 0.32 times 4 is 1.28, which rounds to 1, so the stored and reported value is 0.25. With no step count the helper hands back its argument untouched and the result is still 0.32. A value exactly halfway, such as 0.375, gives 1.5 and goes up to 0.5, because Math.round takes halves upwards.

Values outside the range need no extra care, because the clamp still runs first. A touch past the right end gives a ratio above 1, becomes 1, and rounds to n over n, which is exactly 1. A negative ratio becomes 0 and stays 0. The existing comment about clamping therefore remains true as it stands.

Snapping brings a side effect of its own: while the finger moves within one step, each move yields the same stop. Passing all of those on would have the listener apply the same level again and again. So when the change comes from the user, steps are on, and the snapped value equals mProgress, I return before redrawing or reporting. Comparing floats with == is safe here, since both sides come out of the same rounding and division with the same count. From 0.25, a drag to 0.36 gives 1.44 and stays silent, while 0.39 gives 1.56 and reports 0.5. A tap on the current stop is silent too. I leave calls from code and continuous drags out of this, because they report every time now and a caller may lean on it.

Changing the count on a live slider must keep the same promise. If the current value is not a stop of the new division, it goes through changeProgress with fromUser false, so the listener learns of it like any other change from code. If it already is a stop, or steps are being switched off, the value stays put and only a redraw is needed to update the marks. Setting the count it already has does nothing at all.

For the marks I draw a small dot at each stop, after the two track lines and before the thumb, so that the thumb covers the dot it rests on. Dots up to the current stop take the colour of the filled line and the rest take the pale colour of the track, so they read as part of it. They use the same left and right bounds as the lines, which puts each dot exactly where the thumb centre lands for that stop.

A large count on a narrow view would smear the dots into a thick bar. I skip them when neighbouring centres are closer than two dot diameters. At density 2 the dot radius is 4, so the limit is 16 pixels: a track from 16 to 184 shows dots for ten steps, 16.8 apart, and none for eleven. Snapping still works without them. A view too narrow to have a track gives a spacing of zero or less and falls under the same check.

A test should pin down that an untouched slider reports 0.32 as 0.32, that four steps turn it into 0.25, and that both ends stay reachable. It should also check that moving within a step reports nothing, that crossing into the next reports once, and that switching to four steps while at 0.6 reports 0.5 with fromUser false. The opening comment of the file needs an update as well, since it says the thumb centre maps straight to the value, which for a touch holds only without steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps a value from 0 to 1 and draws it as a horizontal slider that taps and drags can also set.
- * Both setProgress and touch go through changeProgress, which clamps, redraws and reports to the
- * listener with a flag telling the two apart. Drawing and touch use the same geometry, one thumb
- * radius inside the padding, so the thumb centre maps straight to the value.
+ * Both setProgress and touch go through changeProgress, which clamps, snaps to a stop if a step
+ * count is set, redraws and reports to the listener with a flag telling the two apart. Drawing and
+ * touch use the same geometry, one thumb radius inside the padding, so the thumb centre maps
+ * straight to the value; with steps, a touch then moves on to the nearest stop.
  */
 package com.lib.base.widget;
 
@@ -22,6 +23,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private float mProgress;
+    // Number of equal steps the track is divided into, 0 for a continuous slider.
+    private int mStepCount;
     private OnProgressChangedListener mListener;
 
     public ProgressBar(Context context) {
@@ -42,7 +45,27 @@
     }
 
     /**
-     * Sets the value, kept within 0..1.
+     * Divides the track into equal steps, so that the value is always one of the stops between
+     * them: 4 steps allow 0, 0.25, 0.5, 0.75 and 1. With 0 or less, the default, the slider is
+     * continuous. A current value that is not a stop moves to the nearest one, and the listener
+     * is told.
+     */
+    public void setStepCount(int stepCount) {
+        int count = Math.max(0, stepCount);
+        if (count == mStepCount) {
+            return;
+        }
+        mStepCount = count;
+        if (snapToStop(mProgress) != mProgress) {
+            changeProgress(mProgress, false);
+        } else {
+            // The value stays and only the dots change.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the value, kept within 0..1 and moved to the nearest stop if a step count is set.
      */
     public void setProgress(float progress) {
         changeProgress(progress, false);
@@ -51,11 +74,25 @@
     private void changeProgress(float progress, boolean fromUser) {
         // Clamping here covers both callers: a touch left of the track gives a negative ratio and
         // becomes 0, and one past the right end becomes 1.
-        mProgress = Math.max(0f, Math.min(1f, progress));
+        float value = snapToStop(Math.max(0f, Math.min(1f, progress)));
+        // A drag within one step gives the same stop again and again, which is no news for the
+        // listener.
+        if (fromUser && mStepCount > 0 && value == mProgress) {
+            return;
+        }
+        mProgress = value;
         invalidate();
         if (mListener != null) {
             mListener.onProgressChanged(this, mProgress, fromUser);
         }
+    }
+
+    private float snapToStop(float progress) {
+        if (mStepCount == 0) {
+            return progress;
+        }
+        // With 4 steps 0.32 becomes 1.28, rounds to 1 and gives 0.25.
+        return Math.round(progress * mStepCount) / (float) mStepCount;
     }
 
     private float thumbRadius() {
@@ -85,8 +122,26 @@
         canvas.drawLine(left, cy, right, cy, mPaint);
         mPaint.setColor(0xFFFF4C8C);
         canvas.drawLine(left, cy, x, cy, mPaint);
+        drawStops(canvas, left, right, cy);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, cy, radius, mPaint);
+    }
+
+    /**
+     * Marks each stop with a dot, in the colour of the part of the track it lies on.
+     */
+    private void drawStops(Canvas canvas, float left, float right, float cy) {
+        float dotRadius = 2 * mDensity;
+        // Dots closer than two diameters would run into a bar, so they are left out and only the
+        // snapping remains.
+        if (mStepCount == 0 || (right - left) / mStepCount < 4 * dotRadius) {
+            return;
+        }
+        int current = Math.round(mProgress * mStepCount);
+        for (int i = 0; i <= mStepCount; i++) {
+            mPaint.setColor(i <= current ? 0xFFFF4C8C : 0x4DFFFFFF);
+            canvas.drawCircle(left + (right - left) * i / mStepCount, cy, dotRadius, mPaint);
+        }
     }
 
     @Override
